The sign-picker grid is made of twelve bare images with no text. Nothing tells a user which picture is which sign before tapping it, and a tap immediately commits the choice and may bring up a full-screen ad. Screen-reader users get no name for any image at all. Each image should carry its sign's name, so accessibility services can announce it. A long press should show that name briefly without selecting the sign or triggering an ad. The existing tap behaviour should stay exactly as it is.

Today the fragment inflates the layout, finds twelve ImageViews and sizes each to a square of one sixth of the activity width. In onStart it gives every image an anonymous click listener. That listener passes a fixed English sign name to MainActivity.setSelected and then calls start(), which asks the activity's ads object for an interstitial. The sign names exist only as string literals inside those twelve click handlers. Nothing in the fragment attaches them to the views themselves.

That causes two gaps. The first is accessibility. None of these lines sets a content description, so a screen reader probably finds twelve unlabelled images. A blind user can only learn which one is which by choosing it. The second is discoverability for everyone else. Zodiac artwork is not always obvious, and the only way to find out is a tap that commits the selection and requests an ad. A long press does not help today either. No long-click listener is set, so the view is not long-clickable and a long press on Leo simply ends in a normal click. That stores "Leo" through setSelected and calls showInterstitial, the same as a tap.

I want each image to carry its name in two ways. The name goes into the view's content description for accessibility services. A long press shows the name in a short Toast. The long-click handler returns true, which consumes the gesture, so the click listener does not fire. With the new lines, a long press on Leo shows "Leo" for a moment and nothing else happens: setSelected is not called and no interstitial is requested. A tap on Leo behaves exactly as before. A screen reader focusing the Aries image announces "Aries" instead of nothing.

I am putting this in one small private helper that takes the ImageView and the sign string. It sets the content description and installs the long-click listener. onStart calls it once per sign, just before the click listeners are attached. I considered setting the descriptions in onCreateView next to the setSize calls. I keep them in onStart because the long-click listener belongs with the other listeners, and the file's own comments already make onStart the place where handlers are attached. That also keeps the twelve name strings next to the identical strings passed to setSelected, so a reader can compare them at a glance. Setting the description again on each onStart is harmless, because it is just a property assignment. setOnLongClickListener replaces any earlier listener, the same as setOnClickListener, so returning to the fragment does not stack handlers. The comment in onStart has to say that now too.

I also looked at putting the descriptions in the layout as string resources. That would allow translations, but it would split the naming across two files for a behaviour this fragment owns. The long press needs Java code regardless. Using the same English literals as the selection handlers keeps shown and stored names identical.

For the Toast I take the context from the clicked view, v.getContext(), rather than from the fragment. The listener only runs while the view is attached, so that context is always there. Toast is part of the Android framework, so the only new import is android.widget.Toast. The header comment currently says onStart attaches "the click handlers" and describes only what a click does. It has to mention the long press and the naming, or it becomes misleading.

Callers are unaffected. MainActivity and the text fragment still create the fragment through newInstance(), which does not change. The activity test that checks the shown fragment is a Fragment_Select still holds. Nothing passed to setSelected changes, and neither does the interstitial flow on a tap.

A test should check three things after the fragment starts. Each image's content description must equal the sign string its click passes on, for example "Aries" for the Aries image. A long click on an image must show a Toast with that name and return true. A long click must not change the stored selection or request an interstitial, while a plain click still does both.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of twelve zodiac images, each a square one sixth of the activity's width.
  * onCreateView inflates the layout, looks up each ImageView and sizes it; onStart then attaches
- * the click handlers, so the views exist before any listener is set. A click stores the sign's
- * name through MainActivity.setSelected and then asks the activity's ads object to show an
- * interstitial. This class replaces no fragment itself, so whatever follows a selection happens
- * outside it.
+ * the click and long-press handlers and names each image, so the views exist before any listener
+ * is set. A click stores the sign's name through MainActivity.setSelected and then asks the
+ * activity's ads object to show an interstitial. A long press only shows the sign's name. This
+ * class replaces no fragment itself, so whatever follows a selection happens outside it.
  */
 package de.melsatro.dailyhoroscope.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import de.melsatro.dailyhoroscope.MainActivity;
 import de.melsatro.dailyhoroscope.R;
@@ -106,9 +107,25 @@
     public void onStart() {
         super.onStart();
 
-        // Listeners are attached on every onStart, and setOnClickListener replaces any earlier
-        // one, so coming back to this fragment does not stack handlers. Each handler passes its
-        // sign as a fixed English string, and MainActivity receives that exact spelling.
+        // Names each image for screen readers and for the long-press hint, using the same
+        // strings that the click handlers below pass to MainActivity.
+        setLabel(ivAries, "Aries");
+        setLabel(ivTaurus, "Taurus");
+        setLabel(ivGemini, "Gemini");
+        setLabel(ivCancer, "Cancer");
+        setLabel(ivLeo, "Leo");
+        setLabel(ivVirgo, "Virgo");
+        setLabel(ivLibra, "Libra");
+        setLabel(ivScorpio, "Scorpio");
+        setLabel(ivSagittarius, "Sagittarius");
+        setLabel(ivCapricorn, "Capricorn");
+        setLabel(ivAquarius, "Aquarius");
+        setLabel(ivPisces, "Pisces");
+
+        // Listeners are attached on every onStart, and setOnClickListener and
+        // setOnLongClickListener replace any earlier one, so coming back to this fragment does not
+        // stack handlers. Each handler passes its sign as a fixed English string, and MainActivity
+        // receives that exact spelling.
         ivAries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,4 +229,20 @@
     private void start(){
         MainActivity.getActivity().getAds().showInterstitial();
     }
+
+    /**
+     * Gives an image its sign's name: screen readers announce it through the content description,
+     * and a long press shows it as a short toast. Returning true consumes the long press, so the
+     * click handler does not also fire and no sign is selected and no interstitial is requested.
+     */
+    private void setLabel(ImageView iv, final String sign) {
+        iv.setContentDescription(sign);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), sign, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
